The details of the other party's vehicle are kept exactly as typed in the accident report. A number plate entered in a hurry, perhaps in lower case, with doubled blanks or with blanks around the hyphen, ends up in the report in that form and is hard to read or compare. When the user saves, the plate should be kept in the usual form: capital letters, single blanks, no blanks around the hyphen. Manufacturer and model should lose surplus blanks but keep their spelling and capitalisation. Empty entries must still be accepted, and the text in the input fields should stay as typed.

The click handler reads the text of plateField, makeField and modelField and assigns each string straight to a member of the screen: mKennzeichen_Gegner, mHersteller_Gegner and mModell_Gegner. Right after that it opens the "myPrefs" preferences and writes the plate from the member, not from the field. Whatever the keyboard produced is therefore what the report carries on. Nothing between getText() and the assignment looks at the content at all.

That matters most for the plate. This screen is filled in after an accident, probably standing at the roadside, and a plate has a conventional written form that free typing rarely matches. If someone types "  m - ab  1234 ", the member and the stored string are today exactly that, with the outer blanks, the doubled blank and the lower case. With the new behaviour the same entry becomes "M-AB 1234". A plate already typed as "B-XY 77" comes out unchanged, so careful users notice nothing.

I do the tidying at the point where the members are assigned. The header comment promises that the stored strings and the members always match, and that promise holds only if both see the same cleaned value. Cleaning in the putString calls instead would leave the member raw and the preference tidy, which is precisely the mismatch the comment rules out. Doing it at the assignment means the storing code needs no change, and the keys and the string type stay as they are.

The three entries do not deserve the same treatment. Manufacturer and model are names, and forcing them into capitals would spoil them, so they only have runs of whitespace collapsed to one blank and the ends trimmed: "Mercedes  Benz " becomes "Mercedes Benz". I also leave hyphens in them alone, because a model name may use a spaced hyphen on purpose. The plate gets the same whitespace step first, then loses the blank on either side of a hyphen, then is upper-cased. The order is useful: once whitespace is collapsed, at most one blank can stand on each side of a hyphen, so a very simple pattern is enough.

Upper-casing needs a fixed locale. With the device default, a phone set to Turkish would turn "i" into a dotted capital I, which is not a letter found on a German plate. I pass Locale.GERMANY, which makes the result independent of the phone and still turns "ü" into "Ü". The one oddity is that "ß" would expand to "SS", but that letter is not used on plates, so I accept it rather than add a special case.

I deliberately stop short of validating. Checking for a proper district code or a maximum length would reject foreign plates, and the other party may well come from abroad. A foreign plate such as "ab 123 cd" simply becomes "AB 123 CD". I also do not insert a missing hyphen, since guessing where it belongs could make a correct entry wrong. An empty field gives an empty string as before. A field holding only blanks, which today is kept as blanks, now gives an empty string too, and that is closer to what the user meant.

The input fields are only read, never written back, so the visible text does not jump while the next page slides in. The screen still creates the listener with the same four arguments, so nothing changes there. Values saved earlier stay as they are until the user saves this page again. Other pages probably just display or pass on these strings, but it should be checked that none of them compares against the raw input. The two comments that describe the handler have to mention the tidying, otherwise they would suggest a verbatim copy.

A test should pin the values above through a click: the messy plate, the already tidy plate, the manufacturer with a doubled blank, and a blank-only field. It should also assert that the member and the stored plate are equal, and that a manufacturer written as "Mercedes - Benz" keeps its hyphen spacing and its case. Running the plate case with a Turkish default locale would protect the choice of locale.

@@ -1,7 +1,8 @@
 /*
  * Stores the three entered values both on the screen object and in the "myPrefs" preferences, then
- * replaces the back stack and opens the next page. The fields are copied into the screen's members
- * first, so the stored strings and the members always match.
+ * replaces the back stack and opens the next page. The entries are tidied and copied into the
+ * screen's members first, so the stored strings and the members always match. The input fields
+ * themselves keep the text as it was typed.
  */
 package com.obrenix.tools;
 
@@ -16,13 +17,18 @@
 import com.kbm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Click-Listener für den Speichern-Button in
  * Schadenmeldung_Unfallgegner_S_Drei.
  *
  * Liest Kennzeichen, Hersteller und Modell des Unfallgegners aus den
- * Eingabefeldern und speichert sie in SharedPreferences. Setzt count=1,
+ * Eingabefeldern, bereinigt sie und speichert sie in SharedPreferences.
+ * Das Kennzeichen wird in die übliche Schreibweise gebracht
+ * (Großbuchstaben, einfache Leerzeichen, keine Leerzeichen um den
+ * Bindestrich), bei Hersteller und Modell werden nur überzählige
+ * Leerzeichen entfernt. Setzt count=1,
  * setzt den Backstack und navigiert zu Seite zwei
  * (Schadenmeldung_Seite_Zwei) mit Slide-Right-Animation.
  */
@@ -41,9 +47,9 @@
 
     @Override
     public void onClick(View v) {
-        drei.mKennzeichen_Gegner = plateField.getText().toString();
-        drei.mHersteller_Gegner = makeField.getText().toString();
-        drei.mModell_Gegner = modelField.getText().toString();
+        drei.mKennzeichen_Gegner = tidyPlate(plateField.getText().toString());
+        drei.mHersteller_Gegner = tidyText(makeField.getText().toString());
+        drei.mModell_Gegner = tidyText(modelField.getText().toString());
         SharedPreferences settings = drei.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("pakennzeichengegner", drei.mKennzeichen_Gegner);
@@ -68,4 +74,24 @@
         // The transition override must come right after startActivity to apply to this switch.
         drei.overridePendingTransition(R.anim.slide_right, R.anim.push_right_out);
     }
+
+    /**
+     * Fasst mehrfache Leerzeichen zu einem zusammen und entfernt sie am
+     * Anfang und am Ende. Groß- und Kleinschreibung bleibt erhalten.
+     */
+    private static String tidyText(String entered) {
+        return entered.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Bringt ein Kennzeichen in die übliche Schreibweise, z.B. wird aus
+     * "m - ab  1234" der Text "M-AB 1234". Es wird nichts geprüft oder
+     * ergänzt, damit auch ausländische Kennzeichen möglich sind.
+     */
+    private static String tidyPlate(String entered) {
+        // After tidyText at most one space is left on each side of a hyphen.
+        String plate = tidyText(entered).replaceAll(" ?- ?", "-");
+        // Fixed locale, so the result does not depend on the language of the device.
+        return plate.toUpperCase(Locale.GERMANY);
+    }
 }
